When loading a page of coupons goes wrong, the coupon screen only learns that it failed. A request that was answered with a failure and one that ended in an exception look identical, the failure result is dropped, and nothing says which page was asked for. The screen therefore cannot choose between a "refused" message and a "try again" one.

Let whoever creates the presenter optionally find out which of the two happened, for which page, and with the failure result where there is one. This should arrive before the existing getCouponFailed call, which must still come in both cases. Creating the presenter with only the fragment must behave as it does today.

The presenter's request callback has two unhappy endings, fail and exception, and both do exactly one thing: call mineGroupView.getCouponFailed(). That call takes no arguments. The header comment admits the consequence, namely that the view can't tell the two apart. The information exists at the moment of the callback and is simply thrown away there.

Two things are lost. The first is the kind of failure: fail carries a MineCouponResult, so something came back to be reported, while exception carries nothing. The second is the page. The request is made for a particular page string, but by the time the callback runs the view only hears that some request failed. If the user keeps scrolling, the fragment's own idea of the current page has probably moved on, so guessing from that side is unreliable.

The obvious route is to give getCouponFailed parameters, or to add a second failure method to MineCouponView. I decide against both, because either one changes a contract that every implementer of the view has to follow, just to serve a screen that wants finer detail. An optional listener declared by the presenter itself keeps the view contract as it stands and lets a caller opt in. I call it FailureListener, with one method per ending, onCouponFail and onCouponException, named after the callbacks they mirror so there is no new vocabulary to learn.

I prefer two methods to a single one with a flag. With a flag, the result parameter would be meaningless half the time, and each implementer would have to remember which half. With two methods, only onCouponFail has a result, and that is precisely the case in which RequestCallback supplies one. I pass that result on untouched and do not interpret it here; whether it can be null depends on RequestManager, which still has to be checked before a listener reads from it.

How the listener gets in matters as well. The fragment builds the presenter with new MineCouponPresenterIpml(this), and that line has to keep compiling and keep its meaning. A second constructor taking the fragment and the listener does this: it delegates to the existing one and then stores the listener. A setter would also work, but only for a caller holding the concrete type, and the fragment probably keeps the presenter under its interface. With a constructor, a fragment that implements the listener can pass itself twice.

Order is the one real design choice. I tell the listener first and call getCouponFailed afterwards. That way a fragment can note the reason in the listener method and use it when getCouponFailed runs, choosing its message there. The other way round, the general handling would already have happened before the reason was known. getCouponFailed still runs in both endings, so whatever cleanup the view does in it is not skipped when a listener is present.

Take page "3" and a request that is answered with a failure. Under the present lines the view gets getCouponFailed() and nothing else. With a listener it gets onCouponFail("3", result) and then getCouponFailed(). Take the same page with a request that ends in an exception: at present that is again a bare getCouponFailed(), indistinguishable from the first. With a listener it becomes onCouponException("3") followed by getCouponFailed(). Without a listener both cases reduce to the single call they make now, because the field stays null and is checked before use.

The page has to be captured by the anonymous callback, so I mark that parameter of getMineCashCoupon final, which keeps it valid at older source levels too. Capturing it per call, rather than remembering the last page in a field, is important: if two requests overlap, each callback reports its own page, whereas a field would report the later page for both. The page goes out as the same string that came in, so the caller can compare it directly with what it passed. The header comment's claim that the two endings can't be told apart stops being wholly true, so it has to be reworded as well.

A test should pin down that fail with a listener produces onCouponFail with the requested page and the same result object, then getCouponFailed, in that order; that exception produces onCouponException with the page, then getCouponFailed; and that a presenter built with the fragment alone makes only the getCouponFailed call in either case. Two overlapping requests for different pages, failing in reverse order, are worth a case of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon list request from the tab index and paging values, sends it through
  * RequestManager and reports the outcome to MineCouponView. A success passes the result to
- * getCouponSucceed, while fail and exception both end in getCouponFailed, so the view can't tell
- * them apart.
+ * getCouponSucceed, while fail and exception both end in getCouponFailed, which doesn't say which
+ * of the two it was. A FailureListener given to the constructor is told that, and the page, just
+ * before getCouponFailed.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.mine_coupon;
 
@@ -23,6 +24,25 @@
     private String HttP_tag = "getMineCashCoupon";
     private BaseActivity mContext;
     private MineCouponView mineGroupView;
+    // Stays null when the presenter is created with the fragment alone.
+    private FailureListener failureListener;
+
+    /**
+     * Tells the two ways a coupon request can go wrong apart. Each method is called just before
+     * getCouponFailed, with the page string the request was made for.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request ended in fail; the result is passed on as it was received.
+         */
+        void onCouponFail(String page, MineCouponResult mineCouponResult);
+
+        /**
+         * The request ended in exception, so there is no result.
+         */
+        void onCouponException(String page);
+    }
 
     /**
      * Needs the fragment attached, since the context comes from getActivity and is cast to
@@ -35,12 +55,21 @@
             }
     }
 
+    /**
+     * Same as above, and also reports the kind of each failure to failureListener, which may be
+     * the fragment itself.
+     */
+    public MineCouponPresenterIpml(MineCouponFragment mineCouponFragment, FailureListener failureListener) {
+        this(mineCouponFragment);
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void doGetCouponData(String invalid, String page,  String size, boolean isShowLoading) {
         getMineCashCoupon(invalid, page, size, isShowLoading);
     }
 
-    private void getMineCashCoupon(String invalid,String page, String size, boolean isShowLoading){
+    private void getMineCashCoupon(String invalid,final String page, String size, boolean isShowLoading){
         Map<String, Object> map = new HashMap<>();
         // Tab index maps to the invalid value sent: 0 sends 1, 1 sends 2 and 2 sends 0; any other
         // index sends no invalid key.
@@ -65,11 +94,18 @@
 
             @Override
             public void fail(MineCouponResult mineCouponResult) {
+                // The listener goes first, so the reason is known when getCouponFailed runs.
+                if (failureListener != null) {
+                    failureListener.onCouponFail(page, mineCouponResult);
+                }
                 mineGroupView.getCouponFailed();
             }
 
             @Override
             public void exception() {
+                if (failureListener != null) {
+                    failureListener.onCouponException(page);
+                }
                 mineGroupView.getCouponFailed();
             }
         },isShowLoading);
